Showing the region details screen turns the host window edge to edge, with a transparent status bar and dark status bar icons. If the chooser list is shown again in the same window, all of that stays in place, so the chooser draws behind the system bars with details-screen styling. Going back to the chooser should give the window its earlier status bar colour and icon style, and lay content out inside the system bars again. A chooser that is shown before any details screen must leave the window exactly as it is today.

`showState` handles two states, and the work on the lists and the button is symmetrical: each branch sets the same views to its own values, so either state can follow the other. The window is the exception. `setupFullScreen` sets `statusBarColor` to `Color.TRANSPARENT`, passes `false` to `WindowCompat.setDecorFitsSystemWindows` and sets `isAppearanceLightStatusBars` to true. The chooser branch starts straight away with its analytics event and has no counterpart that reverses those three settings.

The cause is that these settings belong to the activity's window, not to the fragment's views. They last until something else changes them. How a user gets from the details back to the chooser is decided elsewhere, most likely by back navigation, and that still has to be checked. This function accepts the states in any order, though, so it should leave a correct screen for any order.

Take a window whose status bar is opaque blue, 0xFF336699, with light icons, and show chooser, details, chooser. Under the present lines the last chooser has status bar colour 0, which is the value of `Color.TRANSPARENT`, still has dark icons, and its content still runs behind the system bars. Under the new lines the first chooser changes nothing, the details screen looks as it does now, and the last chooser gets 0xFF336699 and light icons back, with the decor fitting the system windows again.

The simplest fix would be to write fixed values in the chooser branch, or to read the colour from the theme. Both would also run the first time the chooser appears, and could overwrite a colour that the activity has set in code. I prefer to record what the window really has just before `setupFullScreen` changes it, and to restore only when such a record exists. A chooser with no details screen before it then finds no record and returns without touching the window, which keeps today's behaviour for that case.

The details state may arrive twice in a row. If the second call recorded again, it would store colour 0 and dark icons, the very values I want to undo, and the later chooser would restore the wrong look. So the record is written only when the window has none yet. For details, details, chooser on the same blue window, the stored values remain 0xFF336699 and light icons. Restoring removes the record, so a later visit to the details screen captures the window afresh.

An extension function has no field to keep this in, so I hold the records in a file-level `WeakHashMap` keyed by `Window`. Keying by window fits because the settings live there, and a recreated activity comes with a new window and therefore starts with no record. The value holds only an `Int` and a `Boolean`, so it does not keep the window reachable, and the weak key lets a finished activity be collected. Fragment UI work runs on the main thread, so the map needs no locking.

One setting cannot be captured the same way: `WindowCompat` offers a setter for fitting the system windows but no matching getter. I restore it to `true`, the usual platform default. That would be wrong for a host activity that was already edge to edge before the details screen, which is probably not the case here, since the details branch has to ask for it explicitly. It is worth confirming against the host activity.

A test should use a real activity window with a known status bar colour and icon style. It should check that a lone chooser leaves both alone, that details gives a transparent bar with dark icons, and that a chooser after one or two details calls brings the original values back. A further details and chooser round should end the same way, which shows that the record is cleared and taken again. That the content sits inside the system bars again is best checked on a device, both before and from API 30, because `WindowCompat` takes different paths there.

@@ -3,13 +3,15 @@
  * button saves the picked regions through the view model, and a paged details list, where the
  * button finishes onboarding and opens the main navigation screen. Both branches set the
  * visibility of the same three lists and the text and click action of the same button. The details
- * branch also makes the window draw edge to edge.
+ * branch also makes the window draw edge to edge, and the chooser branch undoes that when it
+ * follows the details in the same window.
  */
 package com.brarilia.brarilia.onboarding.regions.fragment.extensions
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.WindowCompat
 import com.google.android.material.button.MaterialButton
 import com.brarilia.brarilia.R
@@ -21,12 +23,26 @@
 import com.brarilia.brarilia.onboarding.regions.fragment.RegionsSelectorFragment
 import com.brarilia.brarilia.onboarding.regions.fragment.RegionsSelectorFragment.State
 import com.brarilia.brarilia.widget.recyclerview.CustomRecyclerView
+import java.util.WeakHashMap
+
+/**
+ * The status bar settings that a window had before the details screen changed them.
+ */
+private class StatusBarLook(
+    val color: Int,
+    val hasDarkIcons: Boolean
+)
+
+// Has an entry only for windows that are in full screen mode. The keys are weak, so a finished
+// activity's window is not kept alive.
+private val looksBeforeFullScreen = WeakHashMap<Window, StatusBarLook>()
 
 internal fun RegionsSelectorFragment.showState(
     state: State
 ) {
     when (state) {
         is State.ShowingChooser -> {
+            restoreFromFullScreen()
             // The analytics event is sent only when the chooser is shown, not when the details
             // screen is shown.
             analyticsManager.registerEvent(AnalyticEvent.ViewMapRegionsToSelect)
@@ -78,12 +94,34 @@
 
 /**
  * Makes the status bar transparent, lets content draw behind the system bars and asks for dark
- * status bar icons to suit a light background.
+ * status bar icons to suit a light background. The earlier status bar settings are remembered for
+ * [restoreFromFullScreen].
  */
 private fun RegionsSelectorFragment.setupFullScreen() {
     activity?.window?.apply {
+        val insetsController = WindowCompat.getInsetsController(this, decorView)
+        // When the details are shown twice in a row, the window already has the full screen
+        // settings, and these must not replace the remembered ones.
+        if (this !in looksBeforeFullScreen) {
+            looksBeforeFullScreen[this] = StatusBarLook(
+                color = statusBarColor,
+                hasDarkIcons = insetsController?.isAppearanceLightStatusBars ?: false
+            )
+        }
         statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        WindowCompat.getInsetsController(this, decorView)?.isAppearanceLightStatusBars = true
+        insetsController?.isAppearanceLightStatusBars = true
     }
 }
+
+/**
+ * Undoes [setupFullScreen]. Does nothing when the window is not in full screen mode.
+ */
+private fun RegionsSelectorFragment.restoreFromFullScreen() {
+    activity?.window?.apply {
+        val look = looksBeforeFullScreen.remove(this) ?: return
+        statusBarColor = look.color
+        WindowCompat.setDecorFitsSystemWindows(this, true)
+        WindowCompat.getInsetsController(this, decorView)?.isAppearanceLightStatusBars = look.hasDarkIcons
+    }
+}
